Coin amounts in the app configuration reply (the view and subscriber rewards and costs, and the referral points) are read as whole numbers only. If the server ever sends a fractional value such as 2.5 for one of them, the whole reply fails to parse and the app loses all of its configuration, not just that one number. These amounts should be read leniently: a fractional value is rounded to the nearest whole coin (halves away from zero), and a value far outside the integer range still fails clearly. Type codes must stay strict.

The configuration reply is a plain Gson model. CoinDetails declares every coin figure as a primitive int with only a @SerializedName annotation, so Gson uses its built-in integer adapter for each one. That adapter asks the reader for an int. A JSON number like 10 or 10.0, or a quoted "10", is accepted, but 2.5 cannot become an int without losing information, so the read throws a NumberFormatException that Gson wraps in a JsonSyntaxException. The class comment on CoinDetails already says this: a fractional amount fails to parse instead of being rounded.

That failure is out of proportion to the cause. One odd number in coin_details aborts the whole reply, not just that field. The startup callback reads the status flag, payment methods, banner flag, share link, coin figures and feature app all from the same body. With a converter failure, Retrofit probably takes the failure path, and none of those values reach AppConstants. A slightly imprecise reward value therefore costs the app its banner settings, share link and popup data as well.

The fix belongs at the field level in this class, because this class is what tells Gson how to read the reply. The alternatives are worse. Changing the fields to double or float would change the getter return types, and the callback assigns getEarnView(), getGetView(), getEarnSubscriber(), getGetSubscriber() and getSetReferralPoints() straight into AppConstants fields that are probably ints. That would break compilation or push rounding into every caller. Registering a global adapter for int on the Gson instance would also loosen integer parsing for every other model the network layer reads. That lives outside this file and is far broader than the problem. Gson's @JsonAdapter annotation scopes the lenient behaviour to exactly the fields that need it, and it keeps the public getters and their int results unchanged.

So I add a small nested TypeAdapter<Integer> and annotate the five amount fields with it: earn_view, earn_subscriber, get_subscriber, get_view and set_referral_points. I leave subscribe_type alone on purpose. Its name says it is a type selector, not a quantity. Rounding 1.5 to 2 there would silently pick a different kind of subscription, which is worse than a loud parse failure. I give it a short comment so the omission reads as deliberate.

Inside the adapter I read the token as a string. Gson's JsonReader returns a number token's literal text through nextString, and it does the same for a quoted string, so both forms the built-in adapter accepts still work. Any other token (a boolean, an object, an array) gets a JsonSyntaxException that names the token and the JSON path. That keeps the failure explicit rather than turning it into a zero. I trim the text and hand it to BigDecimal. BigDecimal parses plain integers, decimals and exponent forms like 1e2 exactly, with none of the binary rounding error that going through double would add at the .5 boundary.

For rounding I use RoundingMode.HALF_UP on BigDecimal, which rounds halves away from zero. With earn_view as 2.5 the present code throws and the reply is lost. Under the new lines the field becomes 3. With get_view as 2.4 it becomes 2. A negative value like -2.5 becomes -3, where Math.round would have given -2. I prefer the symmetric rule because the sign of a value does not change which way a half rounds. A value that is already whole, such as 10 or "10", gives 10 exactly as before, so a well-formed reply produces the same AppConstants values it does today.

Range needs care. The built-in adapter rejects numbers outside the int range, and I keep that. If I rounded first and checked afterwards, an exponent literal with a huge exponent would make BigDecimal build an enormous whole number before the check, which is wasted work on a value that is going to be rejected anyway. So I first compare the parsed value against bounds one step outside the int range, which is cheap whatever the exponent. Anything at or beyond those bounds is rejected with a JsonSyntaxException. Only then do I call setScale(0, HALF_UP) and intValueExact. The exact conversion still catches the narrow band between Integer.MAX_VALUE and MAX_VALUE + 1, for example 2147483647.5, which rounds up to 2147483648 and no longer fits.

Text that is not a number at all, including an empty quoted string, makes BigDecimal throw a NumberFormatException. I turn that into a JsonSyntaxException carrying the offending text and the path. That matches what happens today, when the built-in adapter fails on the same input, so garbage is still rejected rather than read as zero.

Nulls need no code of mine. @JsonAdapter defaults to nullSafe = true, so Gson wraps the adapter and handles a JSON null before my read method runs. The reflective binding then leaves a primitive field at its default when the adapter yields null, so a null amount stays 0 exactly as now. A missing key is never passed to the adapter, so it also still leaves the field at 0. The header comment's statement about missing keys stays true.

Writing is symmetric and trivial. JsonWriter.value(Number) accepts the boxed Integer, so if any code serializes this model it produces the same plain number it does today. The null case is again covered by the null-safe wrapper.

The adapter class gets @Keep like every other type here. Gson creates it reflectively through its no-argument constructor, and nothing else references that constructor, so a shrinker would otherwise be free to strip it. I make the class public and static so Gson's constructor lookup succeeds without further setup.

Several comments have to change. The CoinDetails comment currently describes the failure on fractional numbers, which will no longer be true. It now needs to state the rounding rule, the range limit and why subscribe_type is excluded. The file header gets a sentence saying that the coin amounts are read through the lenient adapter while all other fields keep Gson's default handling, so nobody assumes the leniency extends to payment_method or the flags. Everything else in the model stays as it is: the serialized names, getter names and return types, and the other nested classes.

Tests should pin down the contract against a plain Gson instance. 2.5 gives 3, 2.4 gives 2, -2.5 gives -3. The strings "10" and " 7 " give 10 and 7. A null amount and a missing key both give 0. 2147483647 is accepted, 2147483647.5 and 1e30 are rejected with JsonSyntaxException, and so are "abc", true and an object in an amount position. A subscribe_type of 1.5 must still fail, and a complete, well-formed reply must produce identical getter values before and after.

@@ -4,14 +4,25 @@
  * FeatureApp. Every type is a Gson target whose private fields are set by reflection and read
  * through public getters, so values come only from the JSON keys named in @SerializedName. Missing
  * keys leave objects and lists null and primitives at 0 or false, so callers walking a chain such
- * as getResponseData().getAppData().getCoinDetails() must null-check each step.
+ * as getResponseData().getAppData().getCoinDetails() must null-check each step. The coin amounts
+ * in CoinDetails are read through AmountAdapter, which rounds fractional values; every other
+ * field keeps Gson's default handling.
  */
 package com.alrovia.videoview.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
@@ -103,26 +114,36 @@
     }
 
     /**
-     * CoinDetails keeps every amount as an int, so a reply with a fractional number such as 2.5
-     * fails to parse instead of being rounded.
+     * CoinDetails keeps every amount as an int. The amounts are read through AmountAdapter, so a
+     * fractional number such as 2.5 is rounded half away from zero (to 3) instead of failing the
+     * whole reply, while a value outside the int range still fails to parse. subscribe_type is a
+     * type code rather than an amount and keeps strict int parsing.
      */
     @Keep
     public static class CoinDetails {
         @SerializedName("earn_view")
+        @JsonAdapter(AmountAdapter.class)
         private int earnView;
         @SerializedName("earn_subscriber")
+        @JsonAdapter(AmountAdapter.class)
         private int earnSubscriber;
         /**
          * The getter is named getGetSubscriber (and getGetView below) because bean naming adds a
          * get prefix to a field already called getSubscriber.
          */
         @SerializedName("get_subscriber")
+        @JsonAdapter(AmountAdapter.class)
         private int getSubscriber;
+        /**
+         * Not rounded: a fractional type code would silently select a different type.
+         */
         @SerializedName("subscribe_type")
         private int subscribeType;
         @SerializedName("get_view")
+        @JsonAdapter(AmountAdapter.class)
         private int getView;
         @SerializedName("set_referral_points")
+        @JsonAdapter(AmountAdapter.class)
         private int setReferralPoints;
 
         public int getEarnView() {
@@ -147,6 +168,50 @@
 
         public int getSetReferralPoints() {
             return setReferralPoints;
+        }
+    }
+
+    /**
+     * Reads a coin amount from a JSON number or numeric string and rounds it to a whole int, half
+     * away from zero. Values outside the int range and non-numeric input fail with
+     * JsonSyntaxException. JSON null is handled by the null-safe wrapper that @JsonAdapter adds,
+     * which leaves the primitive field at 0.
+     */
+    @Keep
+    public static class AmountAdapter extends TypeAdapter<Integer> {
+        private static final BigDecimal UPPER_LIMIT = BigDecimal.valueOf((long) Integer.MAX_VALUE + 1);
+        private static final BigDecimal LOWER_LIMIT = BigDecimal.valueOf((long) Integer.MIN_VALUE - 1);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a coin amount but was " + token + " at " + path);
+            }
+            return toWholeAmount(in.nextString().trim(), path);
+        }
+
+        static int toWholeAmount(String raw, String path) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Coin amount \"" + raw + "\" is not a number at " + path, e);
+            }
+            if (amount.compareTo(UPPER_LIMIT) >= 0 || amount.compareTo(LOWER_LIMIT) <= 0) {
+                throw new JsonSyntaxException("Coin amount " + raw + " does not fit in an int at " + path);
+            }
+            try {
+                return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Coin amount " + raw + " does not fit in an int at " + path, e);
+            }
         }
     }
 
